Today the separation model and its large output buffer are only released once, at the end of a song, and only when the device profile reports low memory at that moment. After that they stay in memory for good, even if the system later asks the app to free memory or the app goes to the background. That makes the process an easy target to be killed.

The bridge should respond to the system's memory signals on its own. Between songs it should free memory. During a song it should defer the release to the song's end. It must never block the main thread while a segment is running.

Right now the only place that frees the module and the shared output buffer is endSong. It checks `deviceProfile.releaseModelAfterSong()` once. If that returns true, it destroys the module, nulls `loadedModelPath` and `outputBuffer`, and logs "Released idle model for device memory budget". If it returns false, both stay resident until some later song happens to end under low RAM. The output buffer alone is 55,047,552 bytes according to the constants comment, and the model is probably far larger. After the last song of a session, nothing in the class ever lets go of them.

The gap is that the release decision is a one-shot snapshot. Android keeps telling a process how much memory pressure there is through ComponentCallbacks2 trim levels. The bridge is exactly the component holding the memory those signals are about, but it never listens. An app that the user has backgrounded while holding a loaded model and a 55 MB direct buffer is very likely to be killed first.

I want the bridge to register for these callbacks itself, so callers don't have to wire anything new. beginSong already receives an Activity and takes its application context for the ProcessingDeviceProfile. That is the natural place to register. The application context lives as long as the process, so I register once, guard it with a static flag, and never unregister.

The real trap is threading. Every public method is synchronized on the class, and runSegmentDirect holds that lock for the whole `module.forward` call, which is the slow part. Trim callbacks arrive on the main thread. If the callback simply called a synchronized method, the main thread would wait for the current segment to finish, and that is an ANR waiting to happen. So the callback object only starts a short-lived daemon thread. That thread calls the synchronized trim method, which runs as soon as the in-flight segment releases the lock.

I considered a lock-free pending flag that the next synchronized entry would apply. That fails in exactly the case that matters most: between songs nobody enters the class again, so the memory would never be freed. A helper thread costs almost nothing for an event that fires rarely.

The next question is what to free and when. During a song, deviceProfile is non-null. Destroying the module there would force ensureModule to reload it for the very next segment, so we'd pay the load cost again and end up holding the same memory. Instead, a level of TRIM_MEMORY_BACKGROUND (40) or higher during a song sets a flag, and endSong treats that flag like `releaseModelAfterSong()` returning true.

Between songs, TRIM_MEMORY_UI_HIDDEN (20) and up drops only the output buffer. It is the cheap thing to recreate, since getOutputBuffer reallocates it when it is null. TRIM_MEMORY_BACKGROUND and up drops the module as well. Levels below UI_HIDDEN are ignored. onLowMemory is mapped to the BACKGROUND level. onConfigurationChanged does nothing.

endSong's release block and the idle trim path do the same work, so I pull it into one private helper that takes the log text. I keep its straight-line shape: destroy if non-null, then null the three fields, then log. That way a throwing `destroy` behaves as it does today. The exception propagates, `module` is left as it was, and endSong's finally still clears the profile. The finally now also clears the deferred flag, so a request from one song never leaks into the next. beginSong resets the flag as well, although a trim thread that runs after endSong and before the next song started finds deviceProfile null and never sets it.

The endSong condition becomes `deviceProfile != null && (releaseRequestedDuringSong || deviceProfile.releaseModelAfterSong())`. With the flag false, this evaluates exactly as before and still logs "Released idle model for device memory budget". Only when the flag caused the release does the log text differ. When the flag is true, the short-circuit skips asking the profile, which is harmless because the outcome is a release either way.

Here are two worked cases. First, the app is idle between songs with the model loaded and the buffer allocated, and the system sends level 20. Today nothing happens. Under the new lines, outputBuffer becomes null and the module stays. The next runSegmentDirect gets a freshly allocated buffer of 55,047,552 bytes with no reload. If level 40 arrives instead, both are dropped. ensureModule then sees `module == null` and loads again with the current inferenceThreads.

Second, level 40 arrives in the middle of a song on a device whose profile says not to release. The trim thread waits for the current forward pass, sees deviceProfile non-null, and sets the flag. The song continues on the loaded model. endSong then releases it, whereas today it would have kept it.

A subtle race is worth checking. A trim thread may be waiting on the lock while endSong or beginSong runs. Whichever runs first, the outcome is consistent. If the song has already ended, the trim is applied as an idle trim. If a new song has begun, it becomes a deferred request for that song. beginSong clears the flag only at its own start, before any trim thread queued behind it can run.

Other comments need to stay true. The class header must mention the new release path. getOutputBuffer's comment says the buffer is reused "unless endSong has released it", and that now also covers a memory trim. The contract of runSegmentDirect is unchanged: one shared buffer, overwritten by the next segment. A caller still holding a returned buffer keeps it alive through its own reference. Dropping the static field only means the next segment allocates a new one.

Nothing the existing tests rely on moves. copyAssetIfMissing is untouched. refreshThreadBudget keeps its min/max logic. beginSong still returns the FFT count. runSegmentDirect still throws the same exceptions in the same order. registerComponentCallbacks on an application context is an ordinary call and should work under the test environment. New tests should call the public trim method directly. One test would check that a BACKGROUND trim between songs forces the next segment to reload the module. Another would check that a UI_HIDDEN trim yields a different buffer instance but no reload. A third would check that a BACKGROUND trim during a song leaves the module in place until endSong, and that the module is gone afterward even when the profile would not have released it.

@@ -2,7 +2,9 @@
  * Runs one audio segment through an ExecuTorch model held in static state, and keeps the per-song
  * thread budget that controls how that model is loaded. beginSong builds a ProcessingDeviceProfile
  * and records the inference and FFT thread counts. refreshThreadBudget can only lower those
- * counts. endSong may drop the model and the output buffer when memory is tight.
+ * counts. endSong may drop the model and the output buffer when memory is tight. beginSong also
+ * registers for system memory trim callbacks: between songs they free the output buffer and, at
+ * higher levels, the model; during a song the release is deferred to endSong.
  * copyAssetIfMissing puts the bundled model file on disk. runSegmentDirect loads or reuses the
  * module, wraps two direct input buffers as tensors, and copies both outputs into one reused
  * direct buffer. Every public method is synchronized on the class, so the static fields are read
@@ -11,6 +13,9 @@
 package com.fenvatec.spatialmusic.devicelibrary;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Trace;
 import android.util.Log;
 
@@ -56,9 +61,41 @@
     private static int loadedThreads;
     private static ProcessingDeviceProfile deviceProfile;
 
+    /**
+     * Set when the system asks for memory while a song is running. The model is not dropped
+     * mid-song, because the next segment would only load it again, so endSong honours the
+     * request instead.
+     */
+    private static boolean releaseRequestedDuringSong;
+    private static boolean memoryCallbacksRegistered;
+
+    /**
+     * System memory callbacks arrive on the main thread, while runSegmentDirect holds the class
+     * lock for the whole forward pass. The callbacks therefore hand the work to a short-lived
+     * thread instead of waiting for the lock on the main thread.
+     */
+    private static final ComponentCallbacks2 MEMORY_CALLBACKS = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(final int level) {
+            trimMemoryAsync(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimMemoryAsync(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+        }
+
+        @Override
+        public void onConfigurationChanged(final Configuration newConfig) {
+            // Configuration changes do not affect the model or the output buffer.
+        }
+    };
+
     private HtdemucsInferenceBridge() {}
 
     public static synchronized int beginSong(final Activity activity) {
+        registerMemoryCallbacks(activity.getApplicationContext());
+        releaseRequestedDuringSong = false;
         deviceProfile = new ProcessingDeviceProfile(activity.getApplicationContext());
         // Index 0 of the budget is the inference thread count and index 1 is the FFT thread count.
         // The caller receives only the FFT count.
@@ -85,22 +122,50 @@
 
     public static synchronized void endSong() {
         try {
-            // The model is released only when the profile reports low RAM or a small total memory;
-            // otherwise it stays loaded for the next song.
-            if (deviceProfile != null && deviceProfile.releaseModelAfterSong()) {
-                if (module != null) {
-                    module.destroy();
-                }
-                module = null;
-                loadedModelPath = null;
-                outputBuffer = null;
-                Log.i("SpatialMusicProcessing",
-                        "Released idle model for device memory budget");
+            // The model is released when the profile reports low RAM or a small total memory, or
+            // when the system asked for memory while the song was running; otherwise it stays
+            // loaded for the next song.
+            if (deviceProfile != null
+                    && (releaseRequestedDuringSong || deviceProfile.releaseModelAfterSong())) {
+                releaseModelAndBuffer(releaseRequestedDuringSong
+                        ? "Released idle model after memory pressure during song"
+                        : "Released idle model for device memory budget");
             }
         } finally {
-            // The profile is cleared in finally, even if destroy throws, so refreshThreadBudget
-            // leaves the counts unchanged until the next beginSong.
+            // The profile and any deferred release request are cleared in finally, even if
+            // destroy throws, so refreshThreadBudget leaves the counts unchanged until the next
+            // beginSong and a request never carries over to the next song.
             deviceProfile = null;
+            releaseRequestedDuringSong = false;
+        }
+    }
+
+    /**
+     * Applies a system memory trim level. Levels below TRIM_MEMORY_UI_HIDDEN are ignored. While a
+     * song is running nothing is freed; TRIM_MEMORY_BACKGROUND or above is remembered and endSong
+     * releases the model. Between songs, TRIM_MEMORY_UI_HIDDEN drops the output buffer and
+     * TRIM_MEMORY_BACKGROUND or above also drops the model. The next runSegmentDirect reloads
+     * whatever was released.
+     */
+    public static synchronized void trimMemory(final int level) {
+        if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return;
+        }
+        if (deviceProfile != null) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                releaseRequestedDuringSong = true;
+            }
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            if (module != null || outputBuffer != null) {
+                releaseModelAndBuffer(
+                        "Released idle model after system memory trim level=" + level);
+            }
+        } else if (outputBuffer != null) {
+            outputBuffer = null;
+            Log.i("SpatialMusicProcessing",
+                    "Released idle output buffer after system memory trim level=" + level);
         }
     }
 
@@ -256,11 +321,40 @@
 
     private static ByteBuffer getOutputBuffer() {
         final int bytes = OUTPUT_FLOATS * Float.BYTES;
-        // The buffer is allocated once and then reused, unless endSong has released it.
+        // The buffer is allocated once and then reused, unless endSong or a memory trim has
+        // released it.
         if (outputBuffer == null || outputBuffer.capacity() != bytes) {
             outputBuffer = ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
         }
         outputBuffer.clear();
         return outputBuffer;
     }
+
+    private static void releaseModelAndBuffer(final String reason) {
+        if (module != null) {
+            module.destroy();
+        }
+        module = null;
+        loadedModelPath = null;
+        outputBuffer = null;
+        Log.i("SpatialMusicProcessing", reason);
+    }
+
+    private static void registerMemoryCallbacks(final Context context) {
+        // The application context lives as long as the process, so the callbacks are registered
+        // once and never removed.
+        if (memoryCallbacksRegistered) {
+            return;
+        }
+        context.registerComponentCallbacks(MEMORY_CALLBACKS);
+        memoryCallbacksRegistered = true;
+    }
+
+    private static void trimMemoryAsync(final int level) {
+        // The worker waits for the class lock, so a trim that arrives during a forward pass is
+        // applied right after that segment finishes, without blocking the caller's thread.
+        final Thread worker = new Thread(() -> trimMemory(level), "SpatialMusicTrimMemory");
+        worker.setDaemon(true);
+        worker.start();
+    }
 }
